The sprite tests only touch each behavior at one point. Movement is checked only at the start and the end of a single trip. Button hit areas are checked only inside the frame, and re-disabling is never exercised. Digit centering is checked for just one three-digit number. Hiding is checked for just one delay. The card test never checks the face's edges, other cards, undimming, or more than two shadow pixels. Widen the coverage so that these behaviors are pinned down across their cases and at their edges. Every existing check must stay as strict as it is now.

Each test in this class paints or steps one sprite and reads back a small number of values. That keeps the tests readable. It also means each test pins down a single sample of its behavior, and a regression anywhere else would pass unnoticed. I want to broaden every test along the axis its own comments already describe. I will only call what the file already calls, in the same way, and derive every expected value from the cells, draw and red helpers.

The movement test runs three 50 ms frames, asserts the sprite is still animating, runs a fourth, and checks arrival at (110, 0). Nothing checks that the sprite actually travels during those frames. A sprite that stood still at (10, 20) for three frames and then jumped would pass. I will pull the first of the three frames out of the loop. It keeps its assertTrue on nextFrame, so three frames are still asserted. After it, I check that x lies strictly between 10 and 110 and that y lies between 0 and 20. I deliberately do not assert x = 35 or any other exact value. The code only promises four steps, not linear spacing, and the test should not invent an easing rule.

The same test never sets a second destination. After arrival I send the sprite back with setDestination(10, 20, 2). By the same reading as the four-step case, the first of two frames leaves it animating and the second lands it. After landing, getX is 10, getY is 20, Animating is false, and a further nextFrame reports no change. The trip uses a fresh repaint rectangle. It must cover the 10 by 10 box at (110, 0), where this trip starts, and at (10, 20), where it ends. That mirrors the original repaint check in reverse.

For the first button, the image is 10 by 20 with two frames. The existing check that the up frame draws red 8 at (5, 5) shows that cell 1, which lives at y 10 to 19 of the image, is drawn at y 0 to 9. So each frame is one 10 by 10 cell. The tests confirm hits inside that cell but never outside it. I add hittest(15, 5) and hittest(5, 15) as false. I also check that the pixel at (5, 15) stays white, which shows the 20-pixel-tall image is not drawn whole. Then I call enable(false) and expect the same state as before the first enable: not visible, not enabled, no hit at (5, 5). That matches the comment "hidden while disabled", which today is only checked before enable is ever called.

The grid button has a disabled frame of 2. The test checks only that the disabled frame shows before enable. I extend it through enable and back. Once enabled, the up frame (cell 1, red 8) shows. In state 2, the down frame (cell 0, red 4) shows. After setState(1) and enable(false), the button is still visible and shows red 12 again. Unlike the first button, a disabled frame keeps this one on screen. A white pixel at (15, 5) confirms that only the 10-pixel frame is drawn, not the 30-pixel image.

The number test checks three interior pixels of "307" but not the strip's edges. The strip spans x 85 to 114, so x 84 and x 115 must stay white, red 255. I add those two checks. Only one length is ever checked, so I also add a test for a one-digit and a two-digit number. To keep it readable, I add a small static helper that builds a NumberSprite with the ten-cell digit image, alignment 1, position (100, 0) and a given number. It makes exactly the calls the existing test makes, in the same order. I use a fresh sprite per number rather than calling setNumber again on one sprite. Calling setPosition before setNumber is the only order the file shows giving a centered x. Whether a later setNumber re-centers from the anchor or from the current x is not something I want the test to assume.

The values follow from the existing example. Three digits gave 100 - 15 = 85. One digit is 10 wide, so 5 starts at 95 and reads red 4 * 6 = 24 at x 100, with x 94 and 105 white. Two digits are 20 wide, so 42 starts at 90. Digit 4 reads red 20 at x 95 and digit 2 reads red 12 at x 105, with x 89 and 110 white.

The flash test sets m_nDelayHide to 3 and checks that two frames leave the sprite visible and animating and the third hides it. I generalise this into a loop over delays 1 to 4. Each pass builds a new FlashSprite on a 1 by 1 cell image, exactly as the existing test constructs one. For each of the first delay - 1 frames it asserts visible and Animating, then asserts both are false after one more frame. For delay 1 that means hidden after the very first frame. For delay 4 it means three visible frames. Delay 3 repeats the existing case, which is harmless and keeps the loop uniform. I leave the existing single-delay assertions untouched.

The card test places the 1, 2 card at (20, 20) and checks one inside pixel and one far-away white pixel. The cells are 10 by 20, so the face should be exactly one cell. The far corner (29, 39) reads red 68, while (30, 25) and (25, 40) are white. At this point no shadow offset is set yet. The existing check at (31, 42) already shows that nothing of the shadow leaks out.

To show that setCard really indexes the 14-wide grid, I take a second clone from the shadowed original and draw two more cards. Row 3, column 13 is cell 3 * 14 + 13 = 55, which reads 4 * 56 = 224. Row 0, column 0 is cell 0, which reads 4. Using a separate clone keeps the original 1, 2 clone's later dimming and shadow checks exactly as they are.

The shadow check today reads just two pixels. With offset (5, 5), the shadow is the card's 10 by 20 box moved to x 25 to 34 and y 25 to 44. The existing values, black at (31, 42) and white at (32, 42), put black on pixels whose x + y is odd. The checker repeats every two pixels and the offset sum of 10 is even, so that rule holds whether the pattern is anchored to the screen or to the shadow. It gives white at (31, 43), black at (32, 43) and (33, 42), and black at the last shadow column (34, 43). Just past the shadow, (35, 43) and (31, 45) are white. The card must also still sit on top of its shadow. At (25, 25), where the shadow overlaps the face, the red is still the dimmed (68 + 63) / 2 = 65, because the card is still dimmed at that point.

Undimming was never tested. I do it at the very end, after the shadow block, so that block runs under the same dimmed state it does today. After dim(false), (25, 25) must read 68 again.

The new shadow checks compare full colors. Writing getRGB(...) & 0xffffff repeatedly obscures which pixel is meant, so I add a tiny rgb helper beside red that returns the color with the alpha byte masked off. I leave the three existing masked comparisons as they are. The file's opening comment lists the helpers and what the tests cover, so I update it to mention the rgb helper and the broader cases.

None of this changes a sprite class or loosens an existing assertion. Every original check still runs with the same inputs and the same expected values. The first movement frame is the only one restructured, and its nextFrame result is still asserted true.

@@ -1,9 +1,10 @@
 /*
  * Tests the sprite classes by painting them and reading back pixels. The cells helper builds an
  * image of flat red cells, so a pixel's red value tells which cell was drawn. The draw helper
- * paints one sprite onto a white 200 by 200 screen, and the red helper reads a pixel back. The
- * tests cover stepped movement, button frames per state, centered digit strips, delayed hiding,
- * and a card's face, dimming and checkered shadow.
+ * paints one sprite onto a white 200 by 200 screen, the red helper reads a pixel's red back, and
+ * the rgb helper reads its whole color. The tests cover stepped movement there and back, button
+ * frames and hit areas per state, centered digit strips of several lengths, delayed hiding for
+ * several delays, and a card's face, size, dimming and checkered shadow.
  */
 package sprite;
 
@@ -58,6 +59,12 @@
     return new Color(screen.getRGB(x, y)).getRed();
   }
 
+  static int rgb(BufferedImage screen, int x, int y)
+  {
+    // Masking off the alpha byte leaves 0xffffff for untouched white and 0 for black.
+    return screen.getRGB(x, y) & 0xffffff;
+  }
+
   @Test
   public void moveToDestinationInSteps()
   {
@@ -67,7 +74,11 @@
     // fourth lands on (110, 0), and a fifth reports no change.
     sprite.setDestination(110, 0, 4);
     Rectangle repaint = new Rectangle(0, 0, -1, -1);
-    for (int i = 0; i < 3; i++)
+    assertTrue(sprite.nextFrame(50, repaint));
+    // After one of four frames the sprite is on its way: past the start, short of the end.
+    assertTrue(sprite.getX() > 10 && sprite.getX() < 110);
+    assertTrue(sprite.getY() >= 0 && sprite.getY() <= 20);
+    for (int i = 1; i < 3; i++)
       assertTrue(sprite.nextFrame(50, repaint));
     assertTrue(sprite.Animating());
     sprite.nextFrame(50, repaint);
@@ -79,6 +90,20 @@
     // end position.
     assertTrue(repaint.contains(new Rectangle(10, 20, 10, 10)) &&
                repaint.contains(new Rectangle(110, 0, 10, 10)));
+
+    // A second destination starts a new trip from where the first ended; two steps take it back
+    // to (10, 20), the first leaving it animating.
+    sprite.setDestination(10, 20, 2);
+    Rectangle back = new Rectangle(0, 0, -1, -1);
+    assertTrue(sprite.nextFrame(50, back));
+    assertTrue(sprite.Animating());
+    sprite.nextFrame(50, back);
+    assertEquals(10, sprite.getX());
+    assertEquals(20, sprite.getY());
+    assertFalse(sprite.Animating());
+    assertFalse(sprite.nextFrame(50, back));
+    assertTrue(back.contains(new Rectangle(110, 0, 10, 10)) &&
+               back.contains(new Rectangle(10, 20, 10, 10)));
   }
 
   @Test
@@ -96,6 +121,15 @@
     assertEquals(4, red(draw(button), 5, 5));
     button.setState(1);
     assertEquals(1, button.m_nFrame);
+    // Each frame is one 10 by 10 cell, so the hit area and the drawing stop at 10 in both
+    // directions even though the image is 20 tall.
+    assertFalse(button.hittest(15, 5));
+    assertFalse(button.hittest(5, 15));
+    assertEquals(255, red(draw(button), 5, 15));
+    // Disabling again hides it and takes away its hit area
+    button.enable(false);
+    assertFalse(button.visible() || button.enabled());
+    assertFalse(button.hittest(5, 5));
 
     // A grid of three across: a disabled frame stays shown
     button = new ButtonSprite(cells(3, 1, 10, 10), 3, 1, 0, 1, 2);
@@ -104,6 +138,18 @@
     // 30-pixel-wide image is split into three frames.
     assertEquals(12, red(draw(button), 5, 5));
     assertEquals(10, button.getWidth());
+    // Once enabled it shows the up frame, cell 1, and pressing shows the down frame, cell 0.
+    // Disabling brings the disabled frame back rather than hiding the button.
+    button.enable(true);
+    assertEquals(8, red(draw(button), 5, 5));
+    button.setState(2);
+    assertEquals(4, red(draw(button), 5, 5));
+    button.setState(1);
+    button.enable(false);
+    assertTrue(button.visible());
+    assertEquals(12, red(draw(button), 5, 5));
+    // The frame ends at x 10, so the cells beside it in the image are never drawn.
+    assertEquals(255, red(draw(button), 15, 5));
 
     // No down frame: pressing keeps the up frame
     button = new ButtonSprite(cells(1, 2, 10, 10), 2, 1, -1, -1);
@@ -128,6 +174,40 @@
     assertEquals(16, red(screen, 90, 5));
     assertEquals(4, red(screen, 100, 5));
     assertEquals(32, red(screen, 110, 5));
+    // Nothing is drawn outside the 30 pixels from 85 to 114.
+    assertEquals(255, red(screen, 84, 5));
+    assertEquals(255, red(screen, 115, 5));
+  }
+
+  static NumberSprite centered(int nNumber)
+  {
+    NumberSprite number = new NumberSprite(false, false);
+    number.setImage(cells(10, 1, 10, 10));
+    number.setAlignment(1);
+    number.setPosition(100, 0);
+    number.setNumber(nNumber);
+    return number;
+  }
+
+  @Test
+  public void numberCentersEachLength()
+  {
+    // One digit spans 10 pixels and starts at 100 - 5 = 95; digit 5 reads red 24.
+    NumberSprite number = centered(5);
+    assertEquals(95, number.getX());
+    BufferedImage screen = draw(number);
+    assertEquals(24, red(screen, 100, 5));
+    assertEquals(255, red(screen, 94, 5));
+    assertEquals(255, red(screen, 105, 5));
+
+    // Two digits span 20 pixels and start at 100 - 10 = 90; 4 and 2 read red 20 and 12.
+    number = centered(42);
+    assertEquals(90, number.getX());
+    screen = draw(number);
+    assertEquals(20, red(screen, 95, 5));
+    assertEquals(12, red(screen, 105, 5));
+    assertEquals(255, red(screen, 89, 5));
+    assertEquals(255, red(screen, 110, 5));
   }
 
   @Test
@@ -144,6 +224,21 @@
     flash.nextFrame(50, repaint);
     assertFalse(flash.visible() || flash.Animating());
     assertFalse(flash.copy().visible());
+
+    // The same holds for every delay: delay - 1 frames stay visible, the next one hides it.
+    for (int nDelay = 1; nDelay <= 4; nDelay++)
+    {
+      FlashSprite each = new FlashSprite(cells(1, 1, 10, 10), 0);
+      each.m_nDelayHide = nDelay;
+      Rectangle area = new Rectangle(0, 0, -1, -1);
+      for (int i = 1; i < nDelay; i++)
+      {
+        each.nextFrame(50, area);
+        assertTrue(each.visible() && each.Animating());
+      }
+      each.nextFrame(50, area);
+      assertFalse(each.visible() || each.Animating());
+    }
   }
 
   @Test
@@ -161,6 +256,19 @@
     // covers x 20 to 29 and y 20 to 39, so (31, 42) stays white.
     assertEquals(4 * 17, red(draw(clone), 25, 25));
     assertEquals(0xffffff, draw(clone).getRGB(31, 42) & 0xffffff);
+    // The face fills exactly one 10 by 20 cell: its far corner is still red 68 and the next
+    // pixel across or down is white.
+    assertEquals(4 * 17, red(draw(clone), 29, 39));
+    assertEquals(255, red(draw(clone), 30, 25));
+    assertEquals(255, red(draw(clone), 25, 40));
+
+    // Other cards pick other cells: setCard(3, 13) is cell 55 (red 224), setCard(0, 0) cell 0.
+    CardSprite other = card.clone(true);
+    other.setPosition(20, 20);
+    other.setCard(3, 13);
+    assertEquals(4 * 56, red(draw(other), 25, 25));
+    other.setCard(0, 0);
+    assertEquals(4, red(draw(other), 25, 25));
 
     clone.dim(true);
     // Dimming pulls the red halfway toward 63, (68 + 63) / 2 = 65 in integer division.
@@ -173,5 +281,18 @@
     // is white, showing the alternating checker pattern.
     assertEquals(0, screen.getRGB(31, 42) & 0xffffff);
     assertEquals(0xffffff, screen.getRGB(32, 42) & 0xffffff);
+    // The pattern alternates in both directions and runs to the shadow's edges at x 34 and y 44;
+    // the card itself stays on top of its shadow.
+    assertEquals(0xffffff, rgb(screen, 31, 43));
+    assertEquals(0, rgb(screen, 32, 43));
+    assertEquals(0, rgb(screen, 33, 42));
+    assertEquals(0, rgb(screen, 34, 43));
+    assertEquals(0xffffff, rgb(screen, 35, 43));
+    assertEquals(0xffffff, rgb(screen, 31, 45));
+    assertEquals((4 * 17 + 63) / 2, red(screen, 25, 25));
+
+    // Undimming restores the face's own red
+    clone.dim(false);
+    assertEquals(4 * 17, red(draw(clone), 25, 25));
   }
 }
